The checkbox form row decides its own option layout, and a screen has no say in it. Three or more options always go into a two-column grid under the label, so three short choices leave one alone on a second row. One or two options move below the label once their names pass ten characters in total. Let a screen choose the number of grid columns and the text length allowed beside the label, before or after the options are supplied. A column count below one should be rejected. Rows that choose nothing must look as they do today.

The layout of the options hangs on one number, mLineCount, which getLineCount works out. A value of 1 selects a horizontal LinearLayoutManager beside the label, and anything above 1 selects a GridLayoutManager below it. The inputs to that decision are fixed: the grid is built with a literal 2, the item count is compared with 2 and divided by 2, and the total name length is compared with 10. None of these can be influenced from outside.

Three short options show the awkwardness best. Take names of 3, 3 and 4 characters, such as Low, Mid and High. Today mList.size() is 3, which is greater than 2, so getLineCount returns ceil(1.5) = 2 before it ever looks at the names. The result is a two-column grid with High alone on the second row, although the text adds up to only 10 characters.

The opposite case is a pair of longer names. With 6 and 7 characters the size test fails, the sum is 13, and 13 > 10 gives 2, so both options drop below the label. On a wide form that pair may well fit beside a short label, but the widget cannot know that, because the comparison is a guess about width made from character counts. The screen is in a better position to judge it.

I want two settings, then: the column count and the character limit for the single row. I considered offering only the column count, but that leaves an awkward gap. Once three columns are allowed, three short options become candidates for the single row, and a screen that wants them as a three-column grid needs some way to say so. A limit of 0 does that for any options with non-empty names, and a higher limit keeps longer names beside the label.

The column count has to feed every place that now assumes two. If only the GridLayoutManager received the new value, six options in three columns would still be counted as ceil(6 / 2) = 3 rows rather than 2, and one or two options in a single-column setup would be judged by the wrong threshold. So mColumnCount replaces the literal in the size comparison, in the division and in the grid constructor, and the three stay consistent with each other.

With three columns set, Low, Mid and High go through the new lines like this: 3 > 3 is false, the lengths sum to 10, and 10 > 10 is false, so the result is 1 and they share the row beside the label. If the limit is also set to 0, 10 > 0 is true and the result is 2, which gives a three-column grid with all three options on its first row. For the 6 and 7 character pair, a limit of 13 or more returns 1 where today the answer is 2.

That second result deserves a comment. When the name length forces the value to 2, the options do not really occupy two rows; the number only means that the grid is chosen. This is already true today for a long pair in two columns, and it gets easier to misread when the column count varies. I keep the returned value, since the layout code only needs to tell 1 from more than 1, and I reword the field description so that it promises a layout mode and not an exact number of rows.

Timing is the next question. A setting that only works when it is made before setData would be a trap, because nothing would tell the caller why the later call had no effect. I therefore gather the layout part of setData into one helper, updateOptionLayout, which computes mLineCount, installs the matching layout manager and refreshes the list's layout params. setData calls it, and each setter calls it too when mList is already there. Before any data arrives the setters simply store the value.

The order inside that helper matters. The existing comment says that the layout manager, the item decoration and the layout params all branch on mLineCount, so it has to be computed before the rest, and I carry that comment over. Creating a fresh layout manager on each call is also what setData does today, so a new column count takes effect without having to reach into an existing GridLayoutManager or check which kind is installed. The adapter needs no attention when only the layout changes, and the checked state lives on the items, so it survives.

In setData the layout params are now refreshed before the adapter is set instead of after it. I see no visible consequence: all of this happens within one call, and the list is measured only in a later layout pass. The layout manager is still installed ahead of the adapter, as before. An empty list still returns early, which means a setting changed afterwards acts on the previous options that remain on display.

Both setters do nothing when the value is unchanged. The form adapter's row holder passes its options through setData on binding, so a screen would naturally set its preferences at that same point, and repeating the same value on every bind should not build another layout manager. The settings persist on the view, though, so a holder that varies them by row has to set them for every row, just as it already does with the label text.

Invalid input needs a decision only for the column count. Zero columns would make the division meaningless, and GridLayoutManager rejects a span count below 1 anyway, but only at the moment a grid is built, which may be far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. The character limit needs no such check, because a value of 0 or less merely steers options to the grid. One column is legitimate and gives a plain vertical list as soon as there are two options.

I keep these as methods in code and do not add XML attributes. An attribute would probably need a matching declaration in the resources, and the same setters could back it later. The defaults stay at 2 and 10, held in named constants, so existing rows take the same branches with the same numbers. CommonFormRadioView extends this class and overrides the item holder and the click handling, neither of which I touch, so it gains the same settings without any work of its own.

Tests should first pin the defaults: three options give a two-column grid, names of 4 and 5 characters give the single row, and 6 and 7 give the grid. Then, with three columns, three names totalling 10 characters give the single row, 11 give the grid, and four options always give the grid. Changing either setting after setData should swap the layout manager while keeping the same adapter, setting it before setData should end in the same layout, and a column count of 0 should throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled form row whose options are a RecyclerView of checkable items that are toggled
- * by tapping. setData works out a row count from the items and stores it in mLineCount. The layout
- * manager, the list's position relative to the label and the item spacing all read that count.
+ * by tapping. A row count is worked out from the items, the column count and the single-row text
+ * limit, and is stored in mLineCount. The layout manager, the list's position relative to the label
+ * and the item spacing all read that count. It is worked out again by setData, and by a change to
+ * either setting once there are items.
  * Item holders report taps back through onItemClick, which flips the item's checked flag, redraws
  * the list and passes the change to the registered listener.
  */
@@ -41,6 +43,15 @@
 public class CommonFormCheckboxView extends FrameLayout
         implements OnItemClickListener<ICheckable>{
 
+    /**
+     * Grid columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Single-row text limit used until setSingleRowMaxLength is called.
+     */
+    private static final int DEFAULT_SINGLE_ROW_MAX_LENGTH = 10;
+
     @BindView(R2.id.form_tv_label)
     TextView tvLabel;
     @BindView(R2.id.form_recycler_view)
@@ -64,10 +75,20 @@
     protected OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Rows the options need, from getLineCount: 1 means a single horizontal row beside the label,
-     * and 2 or more means a two-column grid below it.
+     * Layout mode of the options, from getLineCount: 1 means a single horizontal row beside the
+     * label, and 2 or more means a grid of mColumnCount columns below it.
      */
     private int mLineCount;
+
+    /**
+     * Columns of the grid, which is also the most options that may share the single row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Most characters the option names may have in total to share the single row.
+     */
+    private int mSingleRowMaxLength = DEFAULT_SINGLE_ROW_MAX_LENGTH;
 
     public CommonFormCheckboxView(@NonNull Context context) {
         this(context, null);
@@ -140,19 +161,27 @@
             return;
         }
         mList = list;
+        updateOptionLayout();
+        // The adapter is kept after the first call and only receives the new data.
+        recyclerView.setAdapter(mAdapter = initAdapter());
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Chooses between the single row and the grid for the items in mList, which must be set, and
+     * applies the choice to the list.
+     */
+    private void updateOptionLayout() {
         // mLineCount must be set first, because the layout manager, the item decoration and the
         // layout params all branch on it.
         mLineCount = getLineCount();
-        // A new layout manager is made on every call, while the adapter is kept after the first
-        // call and only receives the new data.
+        // A new layout manager is made on every call, so a changed column count takes effect.
         recyclerView.setLayoutManager(initLayoutManager());
-        recyclerView.setAdapter(mAdapter = initAdapter());
-        mAdapter.setData(list);
         updateRvLayoutParams();
     }
 
     private RecyclerView.LayoutManager initLayoutManager() {
-        return mLineCount > 1? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(
+        return mLineCount > 1? new GridLayoutManager(getContext(), mColumnCount) : new LinearLayoutManager(
                 getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -198,13 +227,14 @@
     }
 
     private int getLineCount() {
-        // With three or more items, the row count is the item count halved and rounded up, e.g. 5
-        // items give ceil(2.5) = 3.
-        if(mList.size() > 2){
-            return (int)Math.ceil((double)mList.size() / 2);
-        }
-        // With one or two items, the total name length decides: names of 4 and 5 characters sum to
-        // 9 and fit one row, while 6 and 7 sum to 13, which is above 10 and gives 2.
+        // With more items than columns, the row count is the item count divided by the column count
+        // and rounded up, e.g. 5 items in 2 columns give ceil(2.5) = 3.
+        if(mList.size() > mColumnCount){
+            return (int)Math.ceil((double)mList.size() / mColumnCount);
+        }
+        // Otherwise the total name length decides. With the default limit of 10, names of 4 and 5
+        // characters sum to 9 and fit one row, while 6 and 7 sum to 13 and give 2. That 2 only
+        // selects the grid; the items still fill no more than one of its rows.
         int count = 0;
         for (ICheckable c :mList) {
             if(!TextUtils.isEmpty(c.getName())){
@@ -212,7 +242,7 @@
                                 .length();
             }
         }
-        return count > 10? 2 :1;
+        return count > mSingleRowMaxLength? 2 :1;
     }
 
 
@@ -237,6 +267,47 @@
         }
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the option grid has. More options than this always use the grid; up to
+     * this many share the single row beside the label if their names are short enough. Options that
+     * are already set are laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            if (mList != null) {
+                updateOptionLayout();
+            }
+        }
+    }
+
+    public int getSingleRowMaxLength() {
+        return mSingleRowMaxLength;
+    }
+
+    /**
+     * Sets how many characters the option names may have in total to stay in the single row beside
+     * the label. With 0, options that have names always use the grid. Options that are already set
+     * are laid out again.
+     */
+    public void setSingleRowMaxLength(int singleRowMaxLength) {
+        if (mSingleRowMaxLength != singleRowMaxLength) {
+            mSingleRowMaxLength = singleRowMaxLength;
+            if (mList != null) {
+                updateOptionLayout();
+            }
+        }
+    }
+
     public CharSequence getLabelText() {
         return mLabelText;
     }
